Forms whose content is taller than the screen cannot be read with the keypad. Up and Down only move the focus between focusable widgets, so a screen with no focusable widgets cannot scroll at all. Text between two widgets that lie far apart jumps past unseen, and text below the last widget is never reached. Arrow keys should scroll such content in steps and take the focus only once the next widget comes near. A key should not press a focused widget that has been scrolled out of sight. Taller content needs a visible scroll position. Taps on the title bar should not reach content hidden beneath it.

Today the scroll position is a by-product of the focus. Each paint lays the content out, makes sure some focusable widget holds the focus, and then moves the scroll just far enough that the focused widget fits between the title bar and the bottom edge. It clamps the result so short content never scrolls and the last row never passes the bottom. Up and Down, like Left and Right, only step the focus to the previous or next focusable widget in paint order. The scroll follows wherever the focus lands, and nothing else moves it.

That leaves real holes for long forms. If a form holds nothing focusable, for example a screen of plain text, the arrow keys find index -1 in an empty focus list, the step lands outside the list, and nothing happens. The scroll stays at 0, and everything below the first screen is unreachable. If there are focusable widgets, the content before the first one and after the last one can only be seen as far as keeping those widgets in view allows. Text between two widgets far apart is skipped. Take h=200 with a 16 pixel title, so the content area is 184 pixels. A button sits at y 0 with height 20, text runs down to 500, and a second button sits at 500 with height 20, so the content height is 520. Down moves the focus straight to the second button, and paint scrolls to 500+20-184=336. Rows 184 to 336 are never on screen.

I want Up and Down to work as a reading aid. They should move the focus when the neighbouring widget is in view or close to it, and otherwise scroll the content by a step toward it. I keep Left and Right as pure focus steps, with the old behaviour that past either end the focus stays put. That still gives a way to jump between widgets quickly when the text in between does not matter. Splitting the keys this way is the smallest change that keeps every existing way of moving the focus.

Manual scrolling cannot coexist with the paint step as it stands, because the next paint would pull the scroll straight back to the focused widget. I add a followFocus flag. The arrow keys clear it when they scroll on their own, and setFocus sets it again whenever the focus is assigned. While the flag is clear, paint skips the follow step but still applies the clamp, so a manually scrolled view can never go negative or past the bottom. I considered dropping the focus when it scrolls out of view instead. But focusable() deliberately treats a null focus as something to repair and hands the focus to the first widget, so that would fight the existing rule.

Paint also records the content area as viewHeight, h minus the title height. The follow step and the clamp then read focused.y + focused.height - viewHeight and height - viewHeight. These are the same values as before, just named once. The example in the comment changes only in form: 300+20-184 is still 136. The arrow keys need this height between paints, which is why it becomes a field rather than a local.

The step is half the content area, with a floor of one pixel so a key pressed before the first paint, when viewHeight is still 0, cannot produce a zero step. Half a screen keeps some rows from the previous view visible, so the reader does not lose their place. Going down, the next widget takes the focus once its top is above the bottom of the view plus one step, that is next.y < scroll + viewHeight + step. Otherwise the scroll advances by one step, capped at height - viewHeight, as long as content continues below. Going up mirrors this. The previous widget takes the focus once its bottom is below the top of the view minus one step. Otherwise the scroll backs off by a step, down to 0.

Rerunning the example with these rules, the step is 92. The first Down checks 500 against 0+184+92=276, fails, and scrolls to 92. The next presses scroll to 184 and then to 276, since 500 is not under 368 or 460. The press after that sees 500 < 552 and focuses the button, and paint then scrolls to 336. The views cover 0–184, 92–276, 184–368, 276–460 and 336–520, so every row has been on screen. The text-only screen of 600 pixels now scrolls 92, 184, 276, 368 and stops at 416, where its last row meets the bottom edge.

Because a widget takes the focus while it is still within a step of the view, Down can never scroll past the next widget and Up can never scroll past the previous one. So the focus order and the reading order stay in step. What can happen is that the focused widget itself drifts out of view. The first button stays focused while Down scrolls through the text below it. In that state FIRE would press a widget the user cannot see, and other keys would type into it.

So for the non-arrow keys I check whether any row of the focused widget lies in the content area. If it does not, the key only sets followFocus again, and the next paint brings the widget back. FIRE presses and other keys reach onInput only while the widget is at least partly visible. In the example, FIRE at scroll 276 with the first button focused does not press it. It jumps the view back to 0, and a second FIRE presses it. The default-command branch is untouched, because it only runs when nothing is focusable.

Key scrolling only helps if the user knows there is more to read. So paint draws a three pixel bar on the right edge whenever height exceeds viewHeight. Its length is the visible share of the content, with a floor of 4 pixels but never more than the content area. Its top moves from the title bar's lower edge down to where its bottom meets the content area's bottom as scroll runs from 0 to height - viewHeight. The division is safe because the bar is only drawn when that range is positive. The bar is drawn after the content translation is undone and before the title bar, and it uses the style manager with a new "Scrollbar" style and a grey default. The colour is looked up the same way as the form and title colours, so themes that do not know the name still get a sensible bar.

Pointer hit testing already undoes the paint translation. But a tap in the title bar becomes a content y above the scroll, and with the content scrolled it can land on a widget that sits hidden under the title and press it. Since manual scrolling makes partly covered widgets more common, I ignore taps whose screen y is above titleHeight. The rest of the tap handling keeps its current rule that every focusable widget under the point is focused and pressed in turn.

Callers keep every entry point. DisplayManager still calls paint, keyPressed and pointerPressed with the same arguments, and setFocus keeps its signature. It only gains the side effect of letting the view follow the new focus, which is what any caller assigning the focus wants anyway. The keyPressed handler changes scroll directly. That relies on DisplayManager repainting after each key, which it probably does already, since focus moves already depend on it.

A test should pin down several things. A form without focusable widgets scrolls by half the content area per Down and stops at height minus the content area. In the two-button example, the second button is focused only on the fourth Down. Up at scroll 0 and Down at the bottom change nothing. FIRE with the focused widget scrolled away does not call press, and the following paint restores the scroll. Left and Right still step the focus immediately. A tap inside the title bar presses nothing even when a widget is scrolled beneath it.

@@ -35,6 +35,15 @@
 	Widget focused;
 	private int scroll;
 	private int titleHeight;
+	/**
+	 * Height of the content area below the title at the last paint.
+	 */
+	private int viewHeight;
+	/**
+	 * Cleared when the arrow keys scroll the content on their own, so paint stops pulling the
+	 * focused widget back into view until the focus is assigned again.
+	 */
+	private boolean followFocus = true;
 
 	public AppForm(String title) {
 		this.title = title;
@@ -91,6 +100,17 @@
 			focused.focused = false;
 		if ((focused = widget) != null)
 			widget.focused = true;
+		followFocus = true;
+	}
+
+	// Whether any row of the widget lies in the content area below the title.
+	private boolean inView(Widget widget) {
+		return widget.y + widget.height > scroll && widget.y < scroll + viewHeight;
+	}
+
+	// How far one Up or Down press scrolls: half the content area, but at least a pixel.
+	private int scrollStep() {
+		return Math.max(1, viewHeight / 2);
 	}
 
 	void paint(Graphics g, int w, int h) {
@@ -98,24 +118,32 @@
 		Font titleFont = styles.getFont("Title");
 		// The 4 is 2 pixels of padding above and below the title text.
 		titleHeight = titleFont.getHeight() + 4;
+		viewHeight = h - titleHeight;
 		layout(0, 0, w);
 		focusable();
-		if (focused != null) {
+		if (focused != null && followFocus) {
 			// Scroll up when the focused widget starts above the view, then down when it ends
 			// below it: with y=300, height 20, h=200 and title height 16, scroll becomes at least
-			// 300+20-200+16=136.
+			// 300+20-184=136. Skipped while the arrow keys have scrolled away from the focus.
 			scroll = Math.min(scroll, focused.y);
-			scroll = Math.max(scroll, focused.y + focused.height - h + titleHeight);
+			scroll = Math.max(scroll, focused.y + focused.height - viewHeight);
 		}
 		// Clamped last, so content shorter than the screen never scrolls and the content's last
 		// row never scrolls past the bottom edge.
-		scroll = Math.max(0, Math.min(scroll, height - h + titleHeight));
+		scroll = Math.max(0, Math.min(scroll, height - viewHeight));
 		g.setColor(styles.getColor("Form", "bg", 0xFFFFFF));
 		g.fillRect(0, 0, w, h);
 		// Content is drawn in its own coordinates shifted below the title and up by the scroll.
 		g.translate(0, titleHeight - scroll);
 		paint(g);
 		g.translate(0, scroll - titleHeight);
+		// A bar along the right edge shows which part of taller content is in view.
+		if (height > viewHeight && viewHeight > 0) {
+			int barHeight = Math.min(viewHeight, Math.max(4, viewHeight * viewHeight / height));
+			int barY = titleHeight + (viewHeight - barHeight) * scroll / (height - viewHeight);
+			g.setColor(styles.getColor("Scrollbar", "fg", 0x808080));
+			g.fillRect(w - 3, barY, 3, barHeight);
+		}
 		// The title bar is painted after the content so it covers anything scrolled up beneath it.
 		g.setColor(styles.getColor("Title", "bg", 0x808080));
 		g.fillRect(0, 0, w, titleHeight);
@@ -126,16 +154,41 @@
 
 	void keyPressed(int keyCode, int action) {
 		Vector focusable = focusable();
-		if (action == Canvas.UP || action == Canvas.DOWN
-				|| action == Canvas.LEFT || action == Canvas.RIGHT) {
-			// Up and Left step back, Down and Right step forward; past either end the focus stays
-			// put.
-			int i = focusable.indexOf(focused)
-					+ (action == Canvas.UP || action == Canvas.LEFT ? -1 : 1);
+		int index = focusable.indexOf(focused);
+		if (action == Canvas.UP || action == Canvas.DOWN) {
+			// Up and Down move the focus to the neighbouring widget once it is in view or within
+			// one step of it, and otherwise scroll the content a step toward it; at either end of
+			// the content nothing moves.
+			int step = scrollStep();
+			if (action == Canvas.UP) {
+				Widget previous = index > 0 ? (Widget) focusable.elementAt(index - 1) : null;
+				if (previous != null && previous.y + previous.height > scroll - step)
+					setFocus(previous);
+				else if (scroll > 0) {
+					scroll = Math.max(0, scroll - step);
+					followFocus = false;
+				}
+			} else {
+				Widget next = index + 1 < focusable.size()
+						? (Widget) focusable.elementAt(index + 1) : null;
+				if (next != null && next.y < scroll + viewHeight + step)
+					setFocus(next);
+				else if (scroll + viewHeight < height) {
+					scroll = Math.min(height - viewHeight, scroll + step);
+					followFocus = false;
+				}
+			}
+		} else if (action == Canvas.LEFT || action == Canvas.RIGHT) {
+			// Left steps back, Right steps forward; past either end the focus stays put.
+			int i = index + (action == Canvas.LEFT ? -1 : 1);
 			if (i >= 0 && i < focusable.size())
 				setFocus((Widget) focusable.elementAt(i));
 		} else if (focused != null) {
-			if (action == Canvas.FIRE)
+			// A focused widget scrolled out of sight is brought back first instead of being
+			// pressed or typed into unseen.
+			if (!inView(focused))
+				followFocus = true;
+			else if (action == Canvas.FIRE)
 				focused.press();
 			else
 				focused.onInput(keyCode, 0);
@@ -144,6 +197,9 @@
 	}
 
 	void pointerPressed(int px, int py) {
+		// Taps on the title bar reach no content, even where content is scrolled beneath it.
+		if (py < titleHeight)
+			return;
 		Vector focusable = focusable();
 		// Turns the screen y into content y, undoing the translation used in paint.
 		py += scroll - titleHeight;
